GoldTopExmView always turns the whole downloaded question list into the exam, for both kinds of classType. A host that wants a shorter practice paper cannot ask for one.

Let the JSON passed to setDataJson carry an optional integer, questionCount. When it is positive and smaller than the number of questions loaded, the exam should contain exactly that many, drawn at random so that repeated papers differ. When it is absent, null, zero, negative, or at least as large as the list, the exam must receive the full list in its present order, as it does today.

In initHttp the view observes model.goldTopExmData, and the observer passes the emitted list straight on: to launchExam1 when viewData.classType is 1, and to launchExam4 otherwise. Nothing between the response and the launch looks at the size of the list, so the length of the paper is whatever the request returned. The only configuration the view takes in these lines is dataJson, which setDataJson parses into GoldTopExmViewData, and no paper length is read from it here.

The JSON is the right way in for this option. The view is registered in widgetMap by its canonical class name, so it is probably created by name, and its host probably never holds a typed reference to it. A public property would then be awkward to reach, whereas every host that uses this view already has to supply dataJson, because initHttp reads viewData. One more optional key in that object costs existing hosts nothing.

I read the key through a small private class, ExamOption, from the same string, instead of adding a field to GoldTopExmViewData. That class belongs to the shared data package and its objects probably travel on to the exam screen, which has no need for the setting. Gson ignores keys that a target class does not declare, so the two parses do not disturb each other. I put SerializedName on the field so that the key does not depend on the Kotlin property name, and the default value gives Gson a no-argument constructor to use. The cost is a second parse of one string, which is negligible here.

The selection goes into one function, pickQuestions, called in both observers just before the launch. Doing it there keeps the two launch functions unaware of the option and makes both branches behave alike. I could ask the server for fewer questions instead, but that would probably return the same leading questions each time, and it would tie the option to how the request splits its data. Taking the first entries of the loaded list has the same weakness, so I shuffle a copy and take the requested number from it. The function shuffled returns a new list, so the value held by goldTopExmData is not reordered.

Take a loaded list of 30 questions and a dataJson with classType 1 and questionCount 10. Under the present lines launchExam1 receives all 30, because the key is ignored. Under the new lines count is 10, which is neither below 1 nor at least 30, so launchExam1 receives 10 distinct entries of the list. With the same list and no questionCount, the present lines pass 30 entries, and the new lines return the same list object at the first return.

The bounds need care. A count of 0 or below would give an empty paper or make take throw for a negative number, so I treat it as no limit. A count equal to or above data.size also returns the original list, which leaves its order alone and covers an empty response, since any positive count is at least 0. An explicit null in the JSON behaves like an absent key. A value that is not a number, such as a word, makes Gson throw a JsonSyntaxException from setDataJson. I leave that as it is, because a silent fallback would hide a configuration mistake.

Calling setDataJson again replaces the stored count, including back to null when the new JSON omits the key, so an old limit cannot linger. One consequence to check is the total mark: if each question carries a fixed score, a shorter paper is probably worth fewer points in all. I do not rescale scores, since the request is only about length.

Tests should pin down the size and the distinctness of the picked entries for a count below the list size, in both classType branches. They should also cover counts of 0, a negative number, the exact list size and one above it, plus a missing key, and assert that the list arrives complete and in order. The random draw is best checked by membership in the loaded list, not by a particular sequence.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ExamActivity
 import com.torrerix.education.data.Exam
@@ -21,6 +22,20 @@
 class GoldTopExmView : JsonBaseView  {
     private lateinit var viewData: GoldTopExmViewData
     private var examDataList: List<GoldTopExmData> = mutableListOf()
+
+    /**
+     * 本次考试抽取的题目数量，为空时使用全部题目
+     */
+    private var questionCount: Int? = null
+
+    /**
+     * dataJson 中可选的考试配置
+     */
+    private class ExamOption(
+        @SerializedName("questionCount")
+        val questionCount: Int? = null
+    )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
@@ -92,11 +107,23 @@
 
 
 
+    /**
+     * 按 questionCount 随机抽取题目
+     * 未设置、小于等于 0 或不少于题目总数时，原样返回全部题目
+     */
+    private fun pickQuestions(data: List<GoldTopExmData>): List<GoldTopExmData> {
+        val count = questionCount ?: return data
+        if (count <= 0 || count >= data.size) {
+            return data
+        }
+        return data.shuffled().take(count)
+    }
+
     fun initHttp() {
         if(viewData.classType == 1){
             val model = JsonEducationViewModel()
             model.goldTopExmData.observe(this) {
-                launchExam1(it ?: return@observe)
+                launchExam1(pickQuestions(it ?: return@observe))
             }
             lifecycleScope.launch {
                 JsonEducationViewModel()
@@ -107,7 +134,7 @@
         }else{
             val model = JsonEducationViewModel()
             model.goldTopExmData.observe(this) {
-                launchExam4(it ?: return@observe)
+                launchExam4(pickQuestions(it ?: return@observe))
             }
             lifecycleScope.launch {
                 JsonEducationViewModel()
@@ -127,6 +154,7 @@
     }
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, GoldTopExmViewData::class.java)
+        questionCount = Gson().fromJson(dataJson, ExamOption::class.java).questionCount
     }
 
     override fun onDestroy() {
